The category dropdown on the upload form always lists categories in the order they happen to be stored. With a longer list, users have to scan it to find a category. Callers should be able to ask for the categories in case-insensitive alphabetical order instead. Existing callers must keep today's order, and age ratings must keep their deliberate order.

At present the content object takes the view model, the shared expanded holder and a kind. Kind 0 draws age ratings and any other kind draws categories. `categoryItems` walks `AppConstants.categories` directly, so items appear in exactly the stored order. Each category string is both the label passed to `LabelTextContent` and the value handed to `DropdownOptionAction`. Nothing in the class lets a caller change the order. If the stored list is not alphabetical, the menu is not either.

I want sorting to be something a caller opts into, not a new default. Changing the order for everyone would alter what existing screens show. So I keep the three-argument constructor, delegating with sorting off, and add a four-argument constructor with a public `sortCategories` flag next to the other public fields. The option applies only to categories. Age ratings come as value/label pairs whose stored order is almost certainly meaningful, such as ascending age, and sorting them by label would scramble that. The class comment should say this plainly.

I could sort once in the constructor and keep the result. But `AppConstants.categories` is shared, and reading it at draw time, as the age-rating branch does, keeps both branches consistent. Sorting a copy matters because `List.sort` sorts in place. Sorting `AppConstants.categories` directly would reorder the list for every other user of it. So I copy it into a new `ArrayList` and sort that with `String.CASE_INSENSITIVE_ORDER`, which needs one new import. Case-insensitive ordering is the sensible choice for a menu. Natural string order puts every capitalised word before every lowercase one, which reads as unsorted to a user.

Take an example with categories stored as "Music", "art", "Gaming". Today, and with the flag off, the menu shows Music, art, Gaming. With the flag on it shows art, Gaming, Music. Plain natural ordering would give Gaming, Music, art, which is why I avoid it. The click action still receives the exact same string as the label in every case, so what the view model gets for a given item does not change. When the order changes between passes, the cached click action at a given position is keyed on `composer.g(category)`. The check therefore sees a different string at that position and rebuilds the action rather than reusing a stale one. Duplicate or empty category strings are simply sorted along with the rest; nothing is filtered.

A test should check three things. A content object built with the old constructor lists categories in stored order. One built with sorting on lists them case-insensitively sorted. `AppConstants.categories` itself keeps its original order after a sorted pass. Another case should confirm that kind 0 with the flag on still lists age ratings in stored order.

@@ -9,22 +9,31 @@
 import app.ui.AppConstants;
 import app.ui.UploadViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
 /**
- * kind 0 lists age ratings, and any other value lists categories.
+ * kind 0 lists age ratings, and any other value lists categories. When sortCategories is true,
+ * categories are listed in case-insensitive alphabetical order instead of their stored order;
+ * age ratings always keep their stored order.
  */
 public final class DropdownMenuContent implements R2.f_2 {
     public final R.a0_2 expanded;
     public final UploadViewModel viewModel;
     public final int kind;
+    public final boolean sortCategories;
 
     public DropdownMenuContent(UploadViewModel viewModel, R.a0_2 expanded, int kind) {
+        this(viewModel, expanded, kind, false);
+    }
+
+    public DropdownMenuContent(UploadViewModel viewModel, R.a0_2 expanded, int kind, boolean sortCategories) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.expanded = expanded;
+        this.sortCategories = sortCategories;
     }
 
     public E2.o_2 ageRatingItems(y.v_2 scope, R.q_2 composer, int changed) {
@@ -63,7 +72,13 @@
         } else {
             // Each category is a plain string, so the same text is both shown and handed to the
             // click action, unlike age ratings where label and value differ.
-            for (String category : (List<String>) AppConstants.categories) {
+            List<String> categories = (List<String>) AppConstants.categories;
+            if (this.sortCategories) {
+                // Sort a copy so the shared list in AppConstants keeps its stored order.
+                categories = new ArrayList<>(categories);
+                categories.sort(String.CASE_INSENSITIVE_ORDER);
+            }
+            for (String category : categories) {
                 Z.a_2 text = Z.b_2.c(1525957058, new LabelTextContent(category, 1), composer);
                 composer.V(-188104927);
                 UploadViewModel viewModel = this.viewModel;
